The banknote part of the cash payment screen is harder to follow than it needs to be. The number of banknotes shown is a bare 4 that has to match the button list by hand. Styling each button and wiring its tap sit three levels deep inside the subscription lambda. The conversion from whole units to hundredths is an unnamed 100.

The banknote code should be flatter and easier to read. The limit should follow from the buttons the screen actually has, and the unit scale should be named. Nothing the cashier sees or taps should change.

Today `initBanknoteButtons` subscribes to the view model's `banknotes` on the UI scheduler and does all the work in one lambda. It reads the activity and skips the emission if there is none. It computes `Math.min(4, ...)` over the list size, treating a null list as empty. Then, for each index, it sets the button's background from a drawable looked up by name and attaches a click listener that calls `viewBinding.cvInput.plus(banknote.getNominal() * 100)`. That is a subscription holding an if, which holds a loop, which holds a listener lambda. Each level adds one more indent.

The weakest spot is the literal 4. `imageButtons` is built in `onCreateView` from exactly four bindings, `banknote1` to `banknote4`, and its comment already says index i pairs with banknote i. The cap in the loop is really "how many buttons there are", but it is written as a number that happens to agree with the list today. If a fifth button is added to the list, the loop still stops at four. If one is dropped, `imageButtons.get(3)` throws. Deriving the cap from `imageButtons.size()` removes that second source of truth.

The second weak spot is the 100. The inline comment explains it ("nominal is in whole units, the input works in hundredths"), but the explanation sits far from any name a reader would search for. A private `int` constant, `HUNDREDTHS_PER_UNIT`, next to `EXTRA_PAYMENT_TYPE` carries that explanation. An `int` keeps the arithmetic exactly as it is now, whatever type `getNominal()` returns, because `* 100` is already int-literal multiplication.

For the structure, I want the subscription to be one line that hands each emission to a method. I will split the body into two steps. `showBanknotes` decides whether to do anything and how many pairs to bind. `bindBanknote` styles one button and wires its tap. The subscription then uses `this::showBanknotes`. The null-activity check becomes an early return, which takes one level of nesting out of the loop. The package name is read once, before the loop, and passed down. It is the same value the current code reads on every iteration, so hoisting it changes nothing.

I considered keeping a single extracted method and leaving the listener inline. But binding one button is the piece that would be reused or tested on its own, and giving it a name is what makes the loop read as "pair button i with banknote i". I also considered moving the banknote setup into `onViewCreated` next to `initNumpad`, so both subscriptions start in one place. That changes when the subscription is made relative to the base class's own `onViewCreated`, which this refactor should not risk. So the lifecycle split stays as it is, and the header comment that describes it stays true.

The parameter type for `showBanknotes` needs care. I don't know the exact list type the observable emits. The current code calls `size()` and `get(i)` on it and assigns the result to a `Banknote`. A parameter of `List<? extends Banknote>` accepts any list whose elements are `Banknote` or a subtype. That covers whatever the view model exposes, as long as it is a `List`, which the use of `size()` and `get(int)` strongly suggests. The method reference then fits the consumer the way the lambda did. Since the method throws nothing checked, it also fits the consumer's signature whether or not that signature allows exceptions.

Here is an example emission of six banknotes. Today `count` is `Math.min(4, 6)`, which is 4, so buttons 1 to 4 are bound. With the new lines it is `Math.min(imageButtons.size(), 6)`. `imageButtons` holds four bindings, so this is also 4, and the same four buttons are bound to the same first four banknotes. An emission of two banknotes gives 2 both ways, and buttons 3 and 4 keep whatever they had before. A null list gives 0 both ways, so nothing is touched.

A tap on a button bound to a nominal of 500 adds `500 * 100`, which is 50000, today. With the new lines it adds `500 * HUNDREDTHS_PER_UNIT`, also 50000. A drawable name with no match still makes `getIdentifier` return 0, and `setBackgroundResource(0)` still clears the background. I keep that comment with the call in `bindBanknote`. The click listener still captures the banknote from its own iteration, now as a method parameter instead of a loop local, so each button adds its own nominal.

Several comments need mending. The comment in `onCreateView` says `initBanknoteButtons` reads the list. It now also reads the list's size, so the list must still be filled first, and the comment should say both. The javadoc on `imageButtons` should note that its size caps the banknotes shown. The old inline comment about capping "at four" moves to the javadoc of `showBanknotes`, reworded to say the cap is the number of buttons, while keeping the worked example of six and two. The file header says "up to four banknote buttons" and "scaled to hundredths". Both remain true, but I will point the header at the named scale and at the four buttons as the limit, so it does not describe a limit that no longer appears as a number.

The numpad subscription and `populateViewBinding` are outside this change. The numpad handler has its own oddities, such as its lambda parameter name, but touching it would be a second purpose. The public surface stays the same: `EXTRA_PAYMENT_TYPE`, the no-argument constructor used by the router fragments, and the injected members. The new methods are private, so the Dagger injector and the routers are unaffected.

A test should pin down the pairing and the cap together. Emit six banknotes and check that exactly the four buttons get backgrounds and that tapping the fourth adds the fourth nominal times 100. Emit two and check that buttons 3 and 4 keep their previous listeners. Emit null and check that nothing changes. Another test should emit while the fragment has no activity and check that no button is touched. That covers the early return that replaces the enclosing if.

@@ -1,9 +1,10 @@
 /*
- * Cash payment screen that binds its view model, maps up to four banknote buttons to the view
- * model's banknote list, and feeds numpad key events into the amount input. Banknote buttons are
+ * Cash payment screen that binds its view model, maps its banknote buttons (four, so at most four
+ * banknotes are shown) to the view model's banknote list, and feeds numpad key events into the
+ * amount input. Banknote buttons are
  * set up in onCreateView, after the base class returns the view, and the numpad is set up in
  * onViewCreated. Both subscriptions go through the base fragment's subscribe. Tapping a banknote
- * adds its nominal, scaled to hundredths, to the input.
+ * adds its nominal, scaled to hundredths by HUNDREDTHS_PER_UNIT, to the input.
  */
 package ru.zalnera.android.cashregister.ui.check_payment.view.fragment;
 
@@ -32,9 +33,12 @@
 public class CashPaymentFragment extends BaseFragment<FragCheckCashPaymentBinding, CashPaymentViewModel> {
   public static final String EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE";
 
+  /** Nominal is in whole units, the input works in hundredths. */
+  private static final int HUNDREDTHS_PER_UNIT = 100;
+
   /**
    * Filled in the fixed order banknote1 to banknote4, so index i pairs with banknote i from the
-   * view model.
+   * view model. Its size is also the cap on how many banknotes are shown.
    */
   private List<ImageButton> imageButtons;
 
@@ -51,7 +55,8 @@
   @Override
   public View onCreateView(final @NonNull LayoutInflater layoutInflater, final @Nullable ViewGroup viewGroup, final @Nullable Bundle bundle) {
     View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-    // initBanknoteButtons reads this list, so it has to be filled before that call.
+    // initBanknoteButtons reads this list, both its buttons and how many there are, so it has to
+    // be filled before that call.
     imageButtons = Arrays.asList(
         viewBinding.banknote1,
         viewBinding.banknote2,
@@ -68,28 +73,34 @@
   }
 
   private void initBanknoteButtons() {
-    subscribe(RxUtil.toObservable(getViewModel().banknotes).observeOn(RxSchedulers.ui()).subscribe(banknotes -> {
-      // The activity supplies the package name for the drawable lookup; while the fragment has
-      // none, the emission is ignored.
-      Activity activity = getActivity();
-      if (activity != null) {
-        // Caps the count at four and treats a null list as empty. For example, six banknotes fill
-        // only the four buttons, while two fill the first two and leave buttons 3 and 4 untouched.
-        int count = Math.min(4, banknotes == null ? 0 : banknotes.size());
-        for (int i = 0; i < count; i++) {
-          ImageButton imageButton = imageButtons.get(i);
-          Banknote banknote = banknotes.get(i);
-          // getIdentifier returns 0 when no drawable has that name, and setting resource 0 clears
-          // the background.
-          imageButton.setBackgroundResource(getResources().getIdentifier(banknote.getAndroidPath(), "drawable", activity.getPackageName()));
-          // nominal is in whole units, the input works in hundredths
-          imageButton.setOnClickListener(view -> {
-            // For example, a nominal of 500 adds 50000 to the input.
-            viewBinding.cvInput.plus(banknote.getNominal() * 100);
-          });
-        }
-      }
-    }));
+    subscribe(RxUtil.toObservable(getViewModel().banknotes).observeOn(RxSchedulers.ui()).subscribe(this::showBanknotes));
+  }
+
+  /**
+   * Pairs each banknote with the button at the same index. The count is capped at the number of
+   * buttons and a null list is treated as empty. For example, six banknotes fill only the four
+   * buttons, while two fill the first two and leave buttons 3 and 4 untouched.
+   */
+  private void showBanknotes(final List<? extends Banknote> banknotes) {
+    // The activity supplies the package name for the drawable lookup; while the fragment has
+    // none, the emission is ignored.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    String packageName = activity.getPackageName();
+    int count = Math.min(imageButtons.size(), banknotes == null ? 0 : banknotes.size());
+    for (int i = 0; i < count; i++) {
+      bindBanknote(imageButtons.get(i), banknotes.get(i), packageName);
+    }
+  }
+
+  private void bindBanknote(final ImageButton imageButton, final Banknote banknote, final String packageName) {
+    // getIdentifier returns 0 when no drawable has that name, and setting resource 0 clears the
+    // background.
+    imageButton.setBackgroundResource(getResources().getIdentifier(banknote.getAndroidPath(), "drawable", packageName));
+    // For example, a nominal of 500 adds 50000 to the input.
+    imageButton.setOnClickListener(view -> viewBinding.cvInput.plus(banknote.getNominal() * HUNDREDTHS_PER_UNIT));
   }
 
   public void initNumpad(){
